In the skin device list, the row button is only set up for device type ids 10, 20 and 30. A row with any other type id gets no label, background or enabled state of its own. A reused row therefore keeps the button of the device it showed before, and tapping that button does nothing. Such a row should show its device name and no button at all. The rules for each type are also spread over separate branches for appearance and for taps, so please bring them together. The three known types must look and behave as they do today.

The row binding in DeviceAdapter handles the action button in two separate passes over deviceTypeId. The first pass is inside the click listener, which opens the connect tips for type 20 and shows a toast for type 30. The second pass is an if/else chain that sets the enabled state, the background and the label for types 30, 20 and 10. Neither pass has a final else, so a device with any other type id goes through both without touching the look of the button.

That omission matters because a row view is bound more than once. The existing comment already says that the listener is replaced on every bind, and convert receives a ViewHolder that can have served another device earlier. For types 10, 20 and 30 all three properties are set each time, so nothing carries over between them. For an unknown type none of them is set, so the button shows whatever the previous bind left, or the layout's own default if the row is fresh.

Take a concrete case. A holder is first bound to a device with deviceTypeId 20 and matchStatus 0, which gives an enabled button with the match label on the blue background. The same holder is then bound to a device with deviceTypeId 40. Under the present code the name changes, but the button keeps the match label, the blue background and the enabled state. The new listener compares 40 with 20 and then with 30, and does nothing. The user sees an offer to match a device that this screen does not know how to match.

With the new code the second bind resolves the device to no action, makes the button invisible and clears its listener. If the holder is later bound to a type 20 device with matchStatus 1, the button becomes visible again with the reconnect label on the black background. Restoring the visibility is as important as hiding the button, because otherwise a known device would inherit the hidden state and I would only have moved the leak to another property.

The smallest repair would be a final else in the styling chain that hides the button, plus a visibility reset in front of it. I decide against stopping there, because it leaves the cause in place. The type ids would still be compared in two unrelated chains, and someone adding a fourth type could extend one of them and forget the other. The result would be a button that looks active and ignores taps, which is the same symptom again.

So I resolve the entity to a single value once per bind. A small enum, SkinDeviceRowAction, lists the four states the button can have, and each entry carries its label, its background and whether it is enabled. Its constructor requires all three, so a new state cannot be declared with one of them missing. The function of is the only place that maps a type id to a state, and it returns null when the type id is not one of the three known ones.

There are four states for three types because type 20 has two appearances. A matchStatus of 1 gives RECONNECT, and every other value, including 0, gives NET_MATCH. That is the same comparison the present code makes, so a device with an unexpected matchStatus such as 2 still gets the match label on blue. I keep the test as equality with 1 and do not turn it into a check for 0, since that would change the outcome for such values.

The tap handling moves to onActionClick, which takes the resolved state and the entity. RECONNECT and NET_MATCH both open the connect tips, as the type 20 branch does now, and BLUETOOTH_CONNECT shows the same toast as the type 30 branch. NET_CONNECT has an explicit branch that does nothing. Its button is disabled, so a tap should not arrive there, but listing it keeps all four states together in one when.

One detail of timing changes. The present listener reads entity.deviceTypeId at the moment of the tap, while the new one uses the state resolved during the bind. The two differ only if an entity's type id is altered after its row is bound and without another bind. In that case the new behaviour is the better one, since the tap then does what the visible label says. A change of matchStatus in the same window makes no difference, because both type 20 states lead to the same screen.

For the hidden button I choose INVISIBLE over GONE. I do not know how item_skin_device_manager positions the name relative to the button, and removing the button from layout could let the name stretch or shift in those rows only. INVISIBLE keeps its space, so rows of different types stay aligned. An invisible view receives no touches, and clearing the listener as well means that no stale entity from the earlier bind is kept by the button.

Another option for unknown types would be a disabled grey button, like the one for type 10. That needs a label, and each of the existing labels would promise something untrue, such as a network connection for a device that may not have one. Dropping the whole row would be worse still, because the user would no longer see a device that the list does contain. Showing the name without a button says exactly as much as this screen knows.

The bare numbers 10, 20, 30 and 1 become private constants at the top of the file. The values themselves presumably come from the server through SkinDeviceEntity, so they must stay exactly as they are. I name them after the labels their buttons already show, since those labels are the only evidence here of what each type means. The enum and the constants are all private to the file, so nothing outside can come to depend on them.

Nothing changes for code that opens this screen. MemberRouter only hands out the fragment's class, and neither the class name nor its constructor is affected. The bundle key used by openConnectTips also stays the same, so the tips screen receives its device as before. The file's header comment describes the rows, so it gains a sentence about types without an action. The only new import is View, for the visibility constants.

A test should pin down the mapping and the reuse of a holder. Types 10 and 30 should give their grey buttons, disabled for 10 and enabled for 30, and type 20 should be checked with matchStatus 1, 0 and 2. The most valuable case binds one holder to type 20, then to 40, then to 10. It should expect a visible match button, then an invisible one without a listener, and finally a visible, disabled grey button with the network connect label. The middle step fails under the present code, and the last one guards against forgetting to restore the visibility.

@@ -4,12 +4,14 @@
  * and the deviceListLiveData observer hides loading, stops refreshing and fills the adapter.
  * Network errors only stop the refresh. An RxBus device-update event sets needRefresh and reloads
  * at once if the fragment is visible. Otherwise setUserVisibleHint reloads later. Rows with type
- * 20 open the connect-tips screen with that device as the argument.
+ * 20 open the connect-tips screen with that device as the argument. Rows whose type id has no
+ * known action show the device name without a button.
  */
 package com.youzan.meiye.member.ui.skin.device
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.event.RxBus
 import com.youzan.meiye.core.constants.MemberEventNames
@@ -20,6 +22,14 @@
 import com.youzan.meiye.ui.text.ToastUtil
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
+
+// Values of SkinDeviceEntity.deviceTypeId that have an action in the list.
+private const val DEVICE_TYPE_NET_CONNECT = 10
+private const val DEVICE_TYPE_NET_MATCH = 20
+private const val DEVICE_TYPE_BLUETOOTH = 30
+
+// Value of SkinDeviceEntity.matchStatus for a device that can be reconnected.
+private const val MATCH_STATUS_MATCHED = 1
 
 class SkinDeviceManagerListFragment: BaseListFragment() {
 
@@ -118,36 +128,39 @@
             val deviceNameTv = holder.getView(R.id.device_name_tv) as TextView
             val actionBtn = holder.getView(R.id.device_do_action_btn) as TextView
             deviceNameTv.text = entity.deviceName
-            // The listener is replaced on every bind and captures this row's entity. Types 20 and
-            // 30 respond to a tap, and other types do nothing.
-            actionBtn.setOnClickListener {
-                if (entity.deviceTypeId == 20) {
-                    openConnectTips(entity)
-                } else if (entity.deviceTypeId == 30) {
-                    ToastUtil.show(R.string.member_skin_device_maomi_no_support_tips)
-                }
-            }
-            // Type 30 gets an enabled grey button, type 20 gets an enabled button styled by
-            // matchStatus, and type 10 gets a disabled grey button.
-            if (entity.deviceTypeId == 30) {
-                actionBtn.isEnabled = true
-                actionBtn.setBackgroundResource(R.drawable.selector_grey_btn_bg)
-                actionBtn.setText(R.string.member_skin_device_buletooth_connect)
-            } else if (entity.deviceTypeId == 20) {
-                actionBtn.isEnabled = true
-                // matchStatus 1 shows the reconnect label on black. Any other value, including 0,
-                // shows the match label on blue.
-                if(entity.matchStatus == 1){
-                    actionBtn.setText(R.string.member_skin_device_reconnect)
-                    actionBtn.setBackgroundResource(R.drawable.selector_black_btn_bg)
-                }else{
-                    actionBtn.setText(R.string.member_skin_device_net_match_titile)
-                    actionBtn.setBackgroundResource(R.drawable.selector_blue_btn_bg)
-                }
-            } else if (entity.deviceTypeId == 10) {
-                actionBtn.isEnabled = false
-                actionBtn.setBackgroundResource(R.drawable.selector_grey_btn_bg)
-                actionBtn.setText(R.string.member_skin_device_net_connect)
+            bindAction(actionBtn, entity)
+        }
+
+        /**
+         * Sets every property of the button on each bind, because a reused row still has the
+         * button of the device it showed before.
+         */
+        private fun bindAction(actionBtn: TextView, entity: SkinDeviceEntity) {
+            val action = SkinDeviceRowAction.of(entity)
+            if (action == null) {
+                // INVISIBLE keeps the button's space, so the row lines up with the others.
+                actionBtn.visibility = View.INVISIBLE
+                actionBtn.setOnClickListener(null)
+                return
+            }
+            actionBtn.visibility = View.VISIBLE
+            actionBtn.isEnabled = action.isEnabled
+            actionBtn.setBackgroundResource(action.backgroundRes)
+            actionBtn.setText(action.labelRes)
+            actionBtn.setOnClickListener { onActionClick(action, entity) }
+        }
+    }
+
+    /**
+     * Runs the action that the row's button showed when it was bound.
+     */
+    private fun onActionClick(action: SkinDeviceRowAction, entity: SkinDeviceEntity) {
+        when (action) {
+            SkinDeviceRowAction.NET_MATCH, SkinDeviceRowAction.RECONNECT -> openConnectTips(entity)
+            SkinDeviceRowAction.BLUETOOTH_CONNECT ->
+                ToastUtil.show(R.string.member_skin_device_maomi_no_support_tips)
+            SkinDeviceRowAction.NET_CONNECT -> {
+                // The button is disabled in this state.
             }
         }
     }
@@ -170,3 +183,45 @@
     }
 
 }
+
+/**
+ * The states of a row's action button, each with its complete appearance.
+ */
+private enum class SkinDeviceRowAction(
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean
+) {
+    NET_CONNECT(
+            R.string.member_skin_device_net_connect,
+            R.drawable.selector_grey_btn_bg,
+            false),
+    NET_MATCH(
+            R.string.member_skin_device_net_match_titile,
+            R.drawable.selector_blue_btn_bg,
+            true),
+    RECONNECT(
+            R.string.member_skin_device_reconnect,
+            R.drawable.selector_black_btn_bg,
+            true),
+    BLUETOOTH_CONNECT(
+            R.string.member_skin_device_buletooth_connect,
+            R.drawable.selector_grey_btn_bg,
+            true);
+
+    companion object {
+        /**
+         * Returns null for a type id that has no action in the list.
+         */
+        fun of(entity: SkinDeviceEntity): SkinDeviceRowAction? {
+            return when (entity.deviceTypeId) {
+                DEVICE_TYPE_NET_CONNECT -> NET_CONNECT
+                // Any matchStatus other than 1, including 0, still has to be matched.
+                DEVICE_TYPE_NET_MATCH ->
+                    if (entity.matchStatus == MATCH_STATUS_MATCHED) RECONNECT else NET_MATCH
+                DEVICE_TYPE_BLUETOOTH -> BLUETOOTH_CONNECT
+                else -> null
+            }
+        }
+    }
+}
